Setting up a grid screen through the page config is easy to get wrong. The caller must supply a ready layout manager and also know that the separate span count means "spans per item" and starts at 0, so a grid given only a layout manager has items asking for no width. Even gaps need a hand-written decoration every time. Let callers describe a vertical list, a grid or a staggered grid by column count, plus a pixel gap between items, and get a working screen. Reject impossible column counts and negative gaps. Existing configurations must behave exactly as before.

The builder takes layout as finished objects. setLayoutManager and setItemDecoration store whatever they are given, and build assigns both straight into the config. Next to them sits a plain integer, spanCount, which build also copies as it stands. Nothing connects the three, although on a grid screen the first and the last have to agree for anything sensible to appear.

The trap is in what that integer means. The comment on the config field says the span size lookup returns it for every position, so each item in a grid asks for that many spans, and that the builder default is 0. I also know that StarterRecyclerViewFragment returns pageConfig.getSpanCount() directly. A caller who passes a two-column GridLayoutManager and stops there therefore gets items that ask for zero spans. A caller who reads the name as a column count and passes 2 gets items that each fill the whole row.

Take the two-column case with concrete values. Today, setLayoutManager with a GridLayoutManager of 2 columns and no setSpanCount call produces a config whose getSpanCount is 0. The caller has to know to add setSpanCount(1). When the builder itself is told that the screen is a grid with 2 columns, it has enough information to supply that 1, and the config then reports 1 without the caller thinking about it.

One option is to change the default from 0 to 1 for everybody. I reject it, because a config built today without a span count reports 0, and that result should not move under callers who already rely on it. Inspecting a supplied layout manager with instanceof and correcting the number has the same drawback. So the correction applies only when the caller uses the new grid description, and a supplied manager keeps exactly today's path.

The description is a small set of builder calls: setListLayout, setGridLayout, setStaggeredLayout and setItemSpacing. All of them end up in the existing layoutManager, itemDecoration and spanCount fields of the config. That matters because both list fragments already read getLayoutManager and getItemDecoration, so the feature takes effect without either of them learning a new getter. Adding a column getter instead would leave the feature dead until the fragments are taught to use it.

I create the layout manager in build and not in the builder call. A RecyclerView refuses a layout manager that is still attached to another RecyclerView, and today a builder that is built twice hands the same instance to both configs. With the description kept in the builder, each build makes its own manager, so two configs from one builder do not fight over it. A manager supplied by the caller is still shared by reference, and the comment on build has to spell out that difference.

There has to be a clear rule when calls conflict. I let the last one win: describing a layout drops a previously supplied manager, and setLayoutManager switches the kind back to CUSTOM, which makes build return the supplied object, null included. Spacing and setItemDecoration follow the same rule, since the config has a single decoration slot. An explicit non-zero setSpanCount is different. It still applies to a described grid, in either order, because a grid whose items take several spans is legitimate. Only the untouched value of 0 becomes 1.

The gap is the fiddly part. The common shortcut of adding the full gap to the left of every column but the first makes the first column's content wider than the others, because the grid gives every column an equal cell and the offsets eat into it. I want every column to lose the same amount. So the offset before an item is spacing * column / columns, and the offset after it is spacing minus spacing * (column + taken) / columns.

With a gap of 12 in 3 columns, the first item gets 0 before and 8 after, the second 4 and 4, the third 8 and 0. Each loses 8 in total, neighbouring offsets always add up to 12, and the outer edges stay flush. When the division is not exact, a gap of 10 gives 0 and 7, 3 and 4, 6 and 0. The gaps are still exactly 10, and the columns differ by at most one pixel. Computing the second offset by subtraction is what keeps the gaps exact.

Items that span the full width, which the load-more row probably is, come out right from the same formula. In a 2-column grid, column 0 with 2 spans taken gives 0 before and 0 after. A plain list is the case of one column, so it gets no horizontal offset either. For the staggered layout I treat a full-span item as starting at column 0 and taking all columns, since its own span index says nothing about its width. Vertically each item gets the gap below it, so the last row has one as well; that is simple, and I document it.

Right-to-left layouts mirror the columns, so column 0 sits on the right. If the offsets were not swapped, the gap of 12 in 3 columns would come out as spaces of only 4 with the outer edges indented by 8. The layout manager exposes its layout direction, so swapping the two values costs one condition. Horizontal scrolling is out of scope: the described layouts are all vertical, and the comment on the spacing call says it suits vertical layouts, for someone who combines it with a manager of their own.

Bad numbers should fail where they are written. Zero columns has no meaning, and GridLayoutManager would only complain later, when build runs, so the shared describeLayout helper throws IllegalArgumentException for anything below 1. A negative gap is refused in the same way, while 0 is accepted and means no decoration. The existing numbers stay unchecked, and a page size of 0 still passes through. The builder comment that claims nothing is validated becomes untrue and needs correcting, as does the opening comment about build copying every field.

The new calls return the raw Builder, as the neighbouring setters do. Parameterising the return types is tempting, but it could stop some chained calls from compiling: one that starts from a diamond and assigns the result to a typed config passes today only because the chain goes raw. That is a separate decision, and mixing it in here would put existing callers at risk for no gain on this problem.

Tests should first pin the old path: a supplied manager and decoration come back as the same instances, and the span count stays 0 unless set. Then a described grid should report the requested columns on its manager and a span count of 1, or the explicit value when one is given. Building twice should yield distinct managers, and the last layout or decoration call should win. The offsets deserve a check with 12 and 10 in three columns, a full-width item, and a right-to-left parent. Finally, 0 columns and a gap of -1 should both throw.

@@ -1,14 +1,21 @@
 /*
  * Holds the settings for a paged RecyclerView screen: initial data, adapter, layout pieces,
  * refresh colours, load-more behaviour and paging numbers. The fields are private and have no
- * setters, so only the nested Builder can fill them; build copies each builder field into a fresh
- * config. The list fragments read a config once, when their view is set up and when they create
- * their page key.
+ * setters, so only the nested Builder can fill them; build copies the builder fields into a fresh
+ * config, and creates the layout manager and item spacing itself when the builder was only given
+ * a description of them. The list fragments read a config once, when their view is set up and
+ * when they create their page key.
  */
 package com.mivinor.starter.app.content.page;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,7 +39,8 @@
     private boolean loadMoreEnabled;
     /**
      * The fragments' span size lookup returns this value for every position, so in a grid each
-     * item asks for this many spans; the builder default is 0.
+     * item asks for this many spans; the builder default is 0. A grid described with
+     * setGridLayout turns that default into 1, so each item fills one column.
      */
     private int spanCount;
     private LoadMoreView loadMoreView;
@@ -127,8 +135,10 @@
     /**
      * Builder defaults are: refresh and load more on, preload 2, page size 15, start page 1.
      * Because build assigns every field, these values override the config's own initialisers.
-     * Nothing is validated, so a page size of 0 passes through. The fragments call adapter methods
-     * during view setup, so an adapter must be set.
+     * Only column counts and the item spacing are validated, so a page size of 0 passes through.
+     * The fragments call adapter methods during view setup, so an adapter must be set.
+     * The layout is either supplied with setLayoutManager or described with setListLayout,
+     * setGridLayout or setStaggeredLayout; the last of these calls wins.
      */
     public static class Builder<D> {
         private List<D> data;
@@ -147,22 +157,34 @@
         private int startPage = 1;
         private boolean appendMode = true;
         private boolean loadMoreOnScroll = true;
+        /**
+         * CUSTOM means that layoutManager is used as supplied, even when it is null.
+         */
+        private LayoutKind layoutKind = LayoutKind.CUSTOM;
+        private Context layoutContext;
+        private int columns = 1;
+        /**
+         * Gap in pixels; 0 means that itemDecoration is used as supplied.
+         */
+        private int itemSpacing;
         private boolean requestOnResume = true;
 
         /**
          * Object fields such as the data list, adapter and colour array are shared by reference,
-         * not copied. Mutating them after build therefore changes what the config holds.
+         * not copied. Mutating them after build therefore changes what the config holds. A
+         * described layout and the item spacing are created anew by each call.
          */
         public PageConfig<D> build() {
             PageConfig<D> config = new PageConfig<>();
             config.adapter = adapter;
-            config.layoutManager = layoutManager;
-            config.itemDecoration = itemDecoration;
+            config.layoutManager = createLayoutManager();
+            config.itemDecoration = itemSpacing > 0
+                    ? new SpacingDecoration(itemSpacing) : itemDecoration;
             config.itemAnimator = itemAnimator;
             config.colorSchemeColors = colorSchemeColors;
             config.refreshEnabled = refreshEnabled;
             config.loadMoreEnabled = loadMoreEnabled;
-            config.spanCount = spanCount;
+            config.spanCount = layoutKind == LayoutKind.GRID && spanCount == 0 ? 1 : spanCount;
             config.loadMoreView = loadMoreView;
             config.preLoadNumber = preLoadNumber;
             config.pageSize = pageSize;
@@ -174,6 +196,20 @@
             return config;
         }
 
+        private RecyclerView.LayoutManager createLayoutManager() {
+            switch (layoutKind) {
+                case LIST:
+                    return new LinearLayoutManager(layoutContext);
+                case GRID:
+                    return new GridLayoutManager(layoutContext, columns);
+                case STAGGERED:
+                    return new StaggeredGridLayoutManager(columns,
+                            StaggeredGridLayoutManager.VERTICAL);
+                default:
+                    return layoutManager;
+            }
+        }
+
         /**
          * The fragment adds this list to the adapter once its view is created; a null or empty
          * list adds nothing.
@@ -191,13 +227,70 @@
             return this;
         }
 
+        /**
+         * Uses the given layout manager as it is and drops any layout described before. With a
+         * grid, setSpanCount must be called as well.
+         */
         public Builder setLayoutManager(RecyclerView.LayoutManager layoutManager) {
             this.layoutManager = layoutManager;
-            return this;
-        }
-
+            this.layoutKind = LayoutKind.CUSTOM;
+            this.layoutContext = null;
+            return this;
+        }
+
+        /**
+         * Describes a vertical list with one item per row.
+         */
+        public Builder setListLayout(Context context) {
+            return describeLayout(LayoutKind.LIST, context, 1);
+        }
+
+        /**
+         * Describes a vertical grid. Each item fills one column unless setSpanCount asks for
+         * more.
+         */
+        public Builder setGridLayout(Context context, int columns) {
+            return describeLayout(LayoutKind.GRID, context, columns);
+        }
+
+        /**
+         * Describes a vertical staggered grid, whose items keep their own heights.
+         */
+        public Builder setStaggeredLayout(int columns) {
+            return describeLayout(LayoutKind.STAGGERED, null, columns);
+        }
+
+        private Builder describeLayout(LayoutKind kind, Context context, int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+            }
+            this.layoutKind = kind;
+            this.layoutContext = context;
+            this.columns = columns;
+            this.layoutManager = null;
+            return this;
+        }
+
+        /**
+         * Uses the given decoration and drops any spacing set before.
+         */
         public Builder setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
             this.itemDecoration = itemDecoration;
+            this.itemSpacing = 0;
+            return this;
+        }
+
+        /**
+         * Puts a gap of this many pixels between columns and below every item, and drops any
+         * decoration set before. 0 means no gap. Meant for layouts that scroll vertically.
+         */
+        public Builder setItemSpacing(int itemSpacing) {
+            if (itemSpacing < 0) {
+                throw new IllegalArgumentException(
+                        "itemSpacing must not be negative, got " + itemSpacing);
+            }
+            this.itemSpacing = itemSpacing;
+            this.itemDecoration = null;
             return this;
         }
 
@@ -228,6 +321,11 @@
             return this;
         }
 
+        /**
+         * The number of spans each item takes, not the number of columns; the columns are given
+         * to setGridLayout or to the layout manager. A value other than 0 also applies to a
+         * described grid, whichever call comes first.
+         */
         public Builder setSpanCount(int spanCount) {
             this.spanCount = spanCount;
             return this;
@@ -275,4 +373,48 @@
             return this;
         }
     }
+
+    private enum LayoutKind {
+        CUSTOM, LIST, GRID, STAGGERED
+    }
+
+    /**
+     * Keeps the outer left and right edges flush and shares the gaps out so that all columns stay
+     * equally wide. Example: a gap of 12 in 3 columns gives the offsets 0/8, 4/4 and 8/0.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        private SpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int columns = 1;
+            int column = 0;
+            int taken = 1;
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager.LayoutParams params =
+                        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                columns = ((GridLayoutManager) manager).getSpanCount();
+                column = params.getSpanIndex();
+                taken = params.getSpanSize();
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params =
+                        (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                columns = ((StaggeredGridLayoutManager) manager).getSpanCount();
+                column = params.isFullSpan() ? 0 : params.getSpanIndex();
+                taken = params.isFullSpan() ? columns : 1;
+            }
+            int before = spacing * column / columns;
+            // Subtracting keeps neighbouring offsets adding up to the gap despite rounding.
+            int after = spacing - spacing * (column + taken) / columns;
+            // Right-to-left layouts start with column 0 on the right.
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? after : before, 0, rtl ? before : after, spacing);
+        }
+    }
 }
